When a minor process restarts and registers its callback again before the death of its old binder has been reported, the late death notice removes the new callback, because removal goes by process name alone. The process is then connected but unreachable. The replaced callback also stays behind in the reverse lookup for good. A death notice must only affect the callback whose binder died. Each process name and each callback should have at most one registration, and replacing or removing one should leave nothing behind. Names looked up for unregistered callbacks should not be remembered either.

The manager keeps two maps for minor processes: callbacksByProcess, from process name to callback, and processByCallback, from callback back to name. Registration links a BinderDeathWatcher built from the manager and the process name, then puts the callback into both maps. The watcher never learns which callback it was created for, and that is the root of the trouble.

The comment on unregisterCallbackByProcess says that BinderDeathWatcher calls it, and that method removes whatever callback is stored under the name. This is right only while a name is used once. A process that is killed and started again comes back under the same name with a new binder, and nothing guarantees that the notice for the old binder arrives before the new registration.

Take a process called "app:web" with callback A, which restarts and registers callback B. Under the present lines, B replaces A in callbacksByProcess, while processByCallback holds both A and B. Then the notice for A's binder arrives and unregisterCallbackByProcess("app:web") removes B from both maps. The name now maps to nothing, getLiveCallback("app:web") returns null although B's binder is alive, and A remains as a key in processByCallback.

That remaining entry is a second fault with the same cause. Registration overwrites the forward entry without looking at the callback it displaces. The later removal by name finds only B, so no code path driven by the name ever reaches A again. Every such restart can leave one more callback object held by the manager.

I want the unit of bookkeeping to be the registration itself, not the name. A small Registration object holds the process name, the callback and the binder, and is itself the death recipient linked to that binder. When the notice comes, binderDied passes its own Registration to dropRegistration, which acts only if callbacksByProcess still holds that same object under the name. For the example, registering B drops A's registration and unlinks it, and if A's notice is already on its way, the identity comparison fails and B stays.

Another way is to keep the watcher as it is and have unregisterCallbackByProcess skip the removal when the stored binder is still alive. That would cover the restart, but it changes what a public method promises: a caller that asks for a live process to be removed would be silently refused. Unlinking the old watcher on replacement is not enough alone, because a notice already waiting for the monitor can no longer be recalled. Comparing the registration closes that window without a new rule for anyone else.

The order inside registerCallback matters. I link the new registration before dropping the earlier one, so if linkToDeath throws, control goes to the existing catch with the old entry untouched, as happens today. If the new binder dies right after the link, its notice has to wait for the monitor that registerCallback holds, so it finds the entry already stored and removes it properly. A process that registers the same binder twice is also fine: the two Registration objects are distinct recipients, and only the older one is unlinked.

I also make the two maps strictly one to one. Before storing, registerCallback calls unregisterCallbackByProcess for the name and unregisterCallback for the callback. The second call does nothing in ordinary use. It matters only if the same callback object comes back reporting a different name; today it would sit under both names, and afterwards it sits only under the latest. I think that is the only sensible reading of one callback belonging to one process.

With that guarantee, unregisterCallback no longer needs its linear scan. It reads the name from processByCallback and removes that registration, or does nothing when the callback is unknown. A displaced callback has no reverse entry any more, so a call that still holds A and asks to unregister it cannot touch B. Passing null still fails in the ConcurrentHashMap lookup as it does in the present remove call.

getCallbackProcess has to change as well, or it would undo part of this. On a miss it fetches the name and puts it into processByCallback without the monitor and without checking that the callback is registered. A thread still holding A after its replacement could therefore put A back, and nothing would remove it. It would also break the one-to-one rule, since A would again lead unregisterCallback to B's name. So the method only reads the map and, on a miss, returns what getName reports without keeping it.

The cost is that a caller asking repeatedly about an unregistered callback pays one remote call each time. Registered callbacks are stored with a non-empty name, so they are still answered from the map. The returned value follows the same rule as before, and a RemoteException from getName still reaches the caller. I expect the unregistered case to be rare, though other callers of the method should be checked for that.

dropRegistration removes both entries first and then calls unlinkToDeath. That call may throw NoSuchElementException when the link does not exist, which could happen around a death that has already been delivered. The entries are gone by then and there is nothing more to undo, so I catch that one exception. The comparison at the top also means a registration is unlinked only once.

The remaining readers of callbacksByProcess need to follow the new value type. getLiveCallback checks the binder stored in the registration, which is known to be non-null because registerCallback rejects a null one, and returns the callback. snapshotCallbacks unpacks each registration, so its callers keep receiving a list of callbacks, and null when nothing is registered. BinderDeathWatcher no longer has a role in registration; whether anything else uses it is a separate check, and unregisterCallbackByProcess stays public with its signature, so the watcher keeps compiling.

A test should register A and B under one name, with fake binders that record their recipients, then fire A's recipient and assert that the count is still 1 and that a call addressed to the name reaches B. Firing B's recipient afterwards should bring the count to 0. Further cases worth pinning are that A's recipient is unlinked when B registers, that a failing linkToDeath for B leaves A registered, that unregistering A after its replacement leaves B alone, and that asking for the name of an unregistered callback twice calls getName twice.

@@ -1,8 +1,10 @@
 /*
  * Runs the major side of the action bridge: it keeps one ActionCallback per connected minor
  * process, plus the ActionProviders hosted locally. Minor processes arrive through ManagerStub,
- * whose registerCallback stores the callback in both maps and links a BinderDeathWatcher that
- * removes it when its binder dies. Outgoing calls either broadcast to a snapshot of all callbacks
+ * whose registerCallback records the callback in both maps by way of a Registration. The
+ * Registration is the death recipient of the callback's binder, so a dying binder removes its own
+ * entry and never that of a later callback from the same process. Outgoing calls either broadcast
+ * to a snapshot of all callbacks
  * (callRemote, callRemoteWithFilter, callRemoteWithResult) or address one process through a
  * combined key (callRemoteWithToken). Incoming calls from minor processes reach callSandboxAction
  * and callLocalWithToken. These look up the target in sandboxProviders and pass it a key built
@@ -28,19 +30,21 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.concurrent.ConcurrentHashMap;
 
 /*package*/final class MajorActionServiceManager implements ServiceRegistry {
     public final static String logTag = "MajorActionServiceManager";
 
     /**
-     * Process name to callback. It is a plain HashMap, and every access to it happens inside a
-     * synchronized method of this class.
+     * Process name to the Registration that holds its callback. It is a plain HashMap, and every
+     * access to it happens inside a synchronized method of this class.
      */
     private final Map callbacksByProcess = new HashMap();
     /**
-     * Reverse map from callback to process name. getCallbackProcess also reads and fills it
-     * outside the monitor, and a ConcurrentHashMap keeps those unlocked accesses consistent.
+     * Reverse map from callback to process name, with exactly one entry for each Registration in
+     * callbacksByProcess. It changes only under the monitor, but getCallbackProcess reads it
+     * without, and a ConcurrentHashMap keeps those unlocked reads consistent.
      */
     private final Map processByCallback = new ConcurrentHashMap();
     /**
@@ -98,12 +102,16 @@
                 if (id == null || !id.isBinderAlive()) {
                     Log.e(logTag, "Register a expired binder from process " + process);
                 } else {
-                    // register binder death recipient to remove callback data since binder died
-                    id.linkToDeath(new BinderDeathWatcher(this, process), 0);
+                    // The registration is its own death recipient. It is linked before anything
+                    // is replaced, so a failure here leaves an earlier registration in place.
+                    final Registration registration = new Registration(process, callback, id);
+                    id.linkToDeath(registration, 0);
+                    // A process name and a callback each belong to at most one registration, so
+                    // earlier ones are dropped from both maps and unlinked from their binder.
+                    unregisterCallbackByProcess(process);
+                    unregisterCallback(callback);
                     // add to map
-                    callbacksByProcess.put(process, callback);
-                    // A second registration under the same process name replaces the earlier
-                    // callback in callbacksByProcess.
+                    callbacksByProcess.put(process, registration);
                     processByCallback.put(callback, process);
                 }
             }
@@ -116,49 +124,47 @@
     }
 
     public final synchronized void unregisterCallbackByProcess(final String processName) {
-        // Called by BinderDeathWatcher and getLiveCallback; the reverse entry is removed only if a
-        // callback was stored under the name.
-        final ActionCallback callback = (ActionCallback) callbacksByProcess.remove(processName);
-        if (callback != null) {
-            processByCallback.remove(callback);
+        // Removes whatever is registered under the name, dead or alive. Death notices do not come
+        // through here, because the name alone does not tell which binder died.
+        final Registration registration = (Registration) callbacksByProcess.get(processName);
+        if (registration != null) {
+            dropRegistration(registration);
         }
     }
 
     public final synchronized void unregisterCallback(final ActionCallback callback) {
-        processByCallback.remove(callback);
-        String processName = "";
-
-        // callbacksByProcess has no reverse index, so the process name is found by a linear scan
-        // that compares references. When the callback is not stored, processName stays empty and
-        // nothing more is removed.
-        final Iterator entries = callbacksByProcess.entrySet().iterator();
-        while (entries.hasNext()) {
-            final Map.Entry en = (Map.Entry) entries.next();
-            if (en.getValue() == callback) {
-                processName = (String) en.getKey();
-                break;
-            }
-        }
-
-        if (processName != null && !processName.isEmpty()) {
-            callbacksByProcess.remove(processName);
+        // A callback that was replaced or never registered has no reverse entry, so a later
+        // callback of the same process is left alone.
+        final String processName = (String) processByCallback.get(callback);
+        if (processName != null) {
+            unregisterCallbackByProcess(processName);
+        }
+    }
+
+    /**
+     * Removes one registration from both maps and unlinks it from its binder. Does nothing when
+     * the registration is no longer the current one of its process.
+     */
+    private synchronized void dropRegistration(final Registration registration) {
+        if (callbacksByProcess.get(registration.process) != registration) {
+            return;
+        }
+
+        callbacksByProcess.remove(registration.process);
+        processByCallback.remove(registration.callback);
+        try {
+            registration.binder.unlinkToDeath(registration, 0);
+        } catch (NoSuchElementException e) {
+            // The link is already gone, so there is nothing left to undo.
         }
     }
 
     public final String getCallbackProcess(final ActionCallback cb) throws RemoteException {
-        // Checks the cache first. On a miss, the name is fetched over IPC and cached only when
-        // non-empty, so a failed lookup is retried on the next call. A RemoteException from
-        // getName propagates to the caller.
-        String process = (String) processByCallback.get(cb);
-
-        if (TextUtils.isEmpty(process)) {
-            process = cb.getName();
-            if (!TextUtils.isEmpty(process)) {
-                processByCallback.put(cb, process);
-            }
-        }
-
-        return process;
+        // A registered callback always has its name in the map. For any other callback the name is
+        // fetched over IPC on each call and not stored, because nothing would remove it again. A
+        // RemoteException from getName propagates to the caller.
+        final String process = (String) processByCallback.get(cb);
+        return TextUtils.isEmpty(process) ? cb.getName() : process;
     }
 
     public final void registerServiceProvider(final String serviceName,
@@ -440,16 +446,16 @@
      * a lock this thread already holds.
      */
     private synchronized ActionCallback getLiveCallback(final String processName) {
-        final ActionCallback callback = (ActionCallback) callbacksByProcess.get(processName);
-        if (callback == null) {
-            return null;
-        }
-        final IBinder binder = callback.asBinder();
-        if (binder == null || !binder.isBinderAlive()) {
+        final Registration registration = (Registration) callbacksByProcess.get(processName);
+        if (registration == null) {
+            return null;
+        }
+        // registerCallback never stores a registration without a binder.
+        if (!registration.binder.isBinderAlive()) {
             unregisterCallbackByProcess(processName);
             return null;
         }
-        return callback;
+        return registration.callback;
     }
 
     private synchronized List snapshotCallbacks() {
@@ -460,8 +466,10 @@
         } else {
             final List out = new ArrayList();
             final Collection c = callbacksByProcess.values();
-            if (c != null && !c.isEmpty()) {
-                out.addAll(c);
+            // Callers work with the callbacks, so each one is taken out of its registration.
+            final Iterator registrations = c.iterator();
+            while (registrations.hasNext()) {
+                out.add(((Registration) registrations.next()).callback);
             }
             return out;
         }
@@ -471,4 +479,28 @@
         return ServiceBridge.getInstance().getProcessName();
     }
 
+    /**
+     * One registered callback with the process name and binder it was registered under. It is
+     * linked to that binder as death recipient, so a death notice identifies the registration it
+     * belongs to and not just the process name, which a restarted process uses again.
+     */
+    private final class Registration implements IBinder.DeathRecipient {
+        private final String process;
+        private final ActionCallback callback;
+        private final IBinder binder;
+
+        Registration(final String process, final ActionCallback callback, final IBinder binder) {
+            this.process = process;
+            this.callback = callback;
+            this.binder = binder;
+        }
+
+        @Override
+        public void binderDied() {
+            // The notice can arrive after a newer callback has taken over the process name.
+            // dropRegistration ignores it in that case.
+            dropRegistration(this);
+        }
+    }
+
 }
